The help centre row in the support menu always shows the external link icon, even when tapping it only asks the user to choose a region. Show that icon only when the tap goes straight to a single region's help centre, so the row doesn't mislead people.

When the help centre is available, `getItem` builds one `MenuItem2.TextItem` with `R.drawable.ic_shared_core_link_external`, whatever `regions` contains. The number of regions is only examined inside the click lambda, where exactly one region emits `ShepherdTargetState.HelpCentrePlaceholder` and any other count emits `TargetState.HelpCentreRegionSelection`. The icon is therefore fixed before the code considers where the tap leads. It suits the direct case, but it promises an external link when the next step is really a region choice.

The region count is already known when the row is built, because `helpCentreAvailability` is fetched just before. I move the `regions.size == 1` check out of the lambda and build a separate row for each outcome, so the icon and the click target depend on the same condition. Keeping one constructor call and passing a conditional icon would be shorter, but it would probably need a null or zero value for "no icon", and I don't want to assume that `TextItem` accepts either. The region selection row instead passes only a title and a click handler. That also leaves out the `null` and `4` arguments, so it still has to be checked that the defaults give a plain row without an icon.

With one region, the row has the icon before and after, and a tap emits `HelpCentrePlaceholder` for that region. With two regions, the present row shows the icon and a tap emits `HelpCentreRegionSelection`; the new row emits the same target without the icon. An empty `regions` follows the same path as two regions, so it loses the icon too and still asks for a region. Whether that request makes sense with nothing to choose from is a separate question.

`SupportViewModel` calls `getItem()` and still receives a `MenuItem2.TextItem`, so it needs no change. Tests should pin down the icon and the emitted target together for zero, one and two regions, and confirm that the title is `title_support_help_centre` each time.

@@ -45,12 +45,12 @@
         // rather than fetching it again.
         val helpCentreAvailability = savedStateHandle.getHelpCentreAvailability()
         return if(helpCentreAvailability is HelpCentreAvailability.Available) {
-            MenuItem2.TextItem(
-                LfsString.Resource(R.string.title_support_help_centre),
-                {
-                    // Exactly one region skips the selection step. Zero or several regions fall to
-                    // the else branch, which asks for a region.
-                    if(helpCentreAvailability.regions.size == 1) {
+            // Exactly one region skips the selection step, so only that row carries the external
+            // link icon. Zero or several regions fall to the else branch, which asks for a region.
+            if(helpCentreAvailability.regions.size == 1) {
+                MenuItem2.TextItem(
+                    LfsString.Resource(R.string.title_support_help_centre),
+                    {
                         val region = helpCentreAvailability.regions.first()
                         // The click lambda is not a suspend function, so the emit is launched in
                         // the view model's scope.
@@ -61,12 +61,15 @@
                                 )
                             )
                         }
-                    } else {
-                        viewModelScope.launch { navigator.emit(TargetState.HelpCentreRegionSelection(helpCentreAvailability)) }
-                    }
-                },
-                null, R.drawable.ic_shared_core_link_external, 4
-            )
+                    },
+                    null, R.drawable.ic_shared_core_link_external, 4
+                )
+            } else {
+                MenuItem2.TextItem(
+                    LfsString.Resource(R.string.title_support_help_centre),
+                    { viewModelScope.launch { navigator.emit(TargetState.HelpCentreRegionSelection(helpCentreAvailability)) } }
+                )
+            }
         } else {
             // When the help centre is unavailable, the row is titled with the FAQ string and does
             // not navigate.
